The zone sorting test drags only once, and only downward: the first zone goes to the bottom and that order is saved. Nothing checks a zone pulled up the list, or a second zone moved before the order is saved, though dispatchers will do both. A screen that loses the earlier drag, or mixes up the other zones on the way up, would still pass. Please cover an upward drag followed by another drag, saved once, down to the ids sent and the order seen on reopening. Everything checked today must stay checked just as strictly.

The present test makes a single call to onMove, with the row at child 0 as the one dragged and the row at child 2 as the target. It waits until the names read Railway station, Industrial, Center, taps b_clear, waits for the screen to finish, and checks the toast, the ids and the order on a third opening. That is a sound path from finger to server, but it is one direction and one move. Whatever the screen does when the dragged index is larger than the target index is never exercised here.

Direction matters because moving an element within a list is commonly written as two branches, one for going down and one for going up, and the second branch is easy to get wrong on its own. I do not know that the screen's callback is written that way; it probably is, or it removes and inserts. Either way the test should not depend on the choice. It should state what the user sees: the dragged zone lands on the target and the others keep their relative order.

With the opening order Center, Railway station, Industrial, dragging child 2 onto child 0 must give Industrial, Center, Railway station. A callback that merely exchanged the two ends would give Industrial, Railway station, Center. The downward drag already rules out an exchange for its own direction, since it expects Railway station, Industrial, Center. Nothing in the present lines rules it out upward, so a mistake in that direction would go unnoticed.

The second gap is several drags before one save. After the upward drag I move child 1 onto child 2, which turns Industrial, Center, Railway station into Industrial, Railway station, Center. From the existing assertion, 12,13,11 belongs to Railway station, Industrial, Center, so the ids to expect are 13,12,11. If the screen applied the second move to the order it opened with, the result would be Center, Industrial, Railway station, or 11,13,12. If it kept only the first drag, it would send 13,11,12. All three differ, so the assertion on the ids tells the cases apart.

I put both drags in one new test rather than giving each its own. The wait after the first drag already fixes the upward result on screen, and the second drag then shows that the moves add up. Adding them to the existing test is the other option, but a failure there would be harder to place, and that test would have to start from an order it had itself already changed. A separate method starts from the opening order. It relies on the login with the zones data giving a fresh server state for each test, which the base class probably does; that is worth checking when the class is run as a whole.

Copying the whole sequence of tapping, waiting, checking and reopening into a second method would leave two long blocks to keep in step. I prefer three small helpers: laidOut waits for three rows, dragRow moves one row and waits for the order it is given, and saveAndReopen carries the tap and every check after it. They are instance methods, because they call waitFor, dragCallback and lastRequest from the base class and I do not want to assume those are static. They declare Exception, as the test methods do.

The wait inside dragRow is more than tidiness. The next drag picks its rows by child index, so it must not start before the list has laid out the previous move; otherwise child 1 could still be the old neighbour. Waiting for the full expected order settles this, and it also keeps the present requirement that the screen shows what is going to be saved.

In saveAndReopen I keep the condition that joins the count of three with the first name, instead of calling laidOut and then looking at the first name. The list may be empty for a moment while it refreshes, and asking for the first of no names would throw. The first expected zone is Railway station in one test and Industrial in the other, while the opening order starts with Center, so the wait cannot be satisfied by the old order in either case. The full comparison follows as an assertion, which gives a readable difference if only the later rows are wrong.

The existing test keeps its name, its data and all its expectations: the unchanged order with its message, the single downward drag, the saved message, 12,13,11 and the order on reopening. Only where those checks are written changes. The class comment speaks of the order dragged in general, so I extend it to say that both directions and several drags are covered. I leave out the case of a zone dragged away and back again, because these lines do not say whether the screen should count that as a change, and a test should not decide it by guesswork.

@@ -22,7 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Sorting the zones as the order groups open it (SortZonesActivity.start): the order dragged is saved on the server. */
+/** Sorting the zones as the order groups open it (SortZonesActivity.start): the order dragged, down or up, in one drag or several, is saved on the server. */
 @RunWith(RobolectricTestRunner.class)
 public class SortZonesActivityTest extends ServerTestBase {
 
@@ -41,12 +41,37 @@
 		return names;
 	}
 
+	/** the list of the screen, once its three zones are laid out */
+	private RecyclerView laidOut(SortZonesActivity screen) throws Exception {
+		final RecyclerView list = screen.findViewById(R.id.rv_recycler_view);
+		waitFor(FRAME, () -> list.getChildCount() == 3);
+		return list;
+	}
+
+	/** drags a row onto another one: the screen shows the order dragged, the one that is saved */
+	private void dragRow(RecyclerView rows, int from, int to, List<String> order) throws Exception {
+		dragCallback(rows).onMove(rows, rows.getChildViewHolder(rows.getChildAt(from)), rows.getChildViewHolder(rows.getChildAt(to)));
+		waitFor(FRAME, () -> order.equals(names(rows)));
+	}
+
+	/** saves the order dragged; the lists show it: the zones come in that order from now on */
+	private void saveAndReopen(SortZonesActivity screen, String ids, List<String> order) throws Exception {
+		screen.findViewById(R.id.b_clear).performClick();
+		waitFor(FRAME, screen::isFinishing);
+		assertEquals("The order is saved", ShadowToast.getTextOfLatestToast());
+		assertEquals(ids, lastRequest("SetGroupsSort").args.get("ids"));
+
+		final SortZonesActivity reopened = open();
+		final RecyclerView sorted = reopened.findViewById(R.id.rv_recycler_view);
+		waitFor(FRAME, () -> sorted.getChildCount() == 3 && order.get(0).equals(names(sorted).get(0)));
+		assertEquals(order, names(sorted));
+	}
+
 	@Test
 	public void draggedOrderIsSavedOnTheServer() throws Exception {
 		loginIntent("103", "zones");
 		final SortZonesActivity screen = open();
-		final RecyclerView list = screen.findViewById(R.id.rv_recycler_view);
-		waitFor(FRAME, () -> list.getChildCount() == 3);
+		final RecyclerView list = laidOut(screen);
 		assertEquals(List.of("Center", "Railway station", "Industrial"), names(list));
 
 		// an unchanged order is not sent
@@ -55,20 +80,19 @@
 		assertEquals("The order has not changed", ShadowToast.getTextOfLatestToast());
 
 		final SortZonesActivity again = open();
-		final RecyclerView rows = again.findViewById(R.id.rv_recycler_view);
-		waitFor(FRAME, () -> rows.getChildCount() == 3);
-		dragCallback(rows).onMove(rows, rows.getChildViewHolder(rows.getChildAt(0)), rows.getChildViewHolder(rows.getChildAt(2)));
-		// the screen shows the order dragged, the one that is saved
-		waitFor(FRAME, () -> List.of("Railway station", "Industrial", "Center").equals(names(rows)));
-		again.findViewById(R.id.b_clear).performClick();
-		waitFor(FRAME, again::isFinishing);
-		assertEquals("The order is saved", ShadowToast.getTextOfLatestToast());
-		assertEquals("12,13,11", lastRequest("SetGroupsSort").args.get("ids"));
+		dragRow(laidOut(again), 0, 2, List.of("Railway station", "Industrial", "Center"));
+		saveAndReopen(again, "12,13,11", List.of("Railway station", "Industrial", "Center"));
+	}
 
-		// the lists show it: the zones come in that order from now on
-		final SortZonesActivity third = open();
-		final RecyclerView sorted = third.findViewById(R.id.rv_recycler_view);
-		waitFor(FRAME, () -> sorted.getChildCount() == 3 && "Railway station".equals(names(sorted).get(0)));
-		assertEquals(List.of("Railway station", "Industrial", "Center"), names(sorted));
+	@Test
+	public void dragUpAndTheNextDragAreSavedTogether() throws Exception {
+		loginIntent("103", "zones");
+		final SortZonesActivity screen = open();
+		final RecyclerView rows = laidOut(screen);
+		// the last zone goes to the top, the others keep their order below it
+		dragRow(rows, 2, 0, List.of("Industrial", "Center", "Railway station"));
+		// the next drag goes on from the order shown, not from the one opened
+		dragRow(rows, 1, 2, List.of("Industrial", "Railway station", "Center"));
+		saveAndReopen(screen, "13,12,11", List.of("Industrial", "Railway station", "Center"));
 	}
 }
